Refueller menus and the refueller contact list break when a response leaves out certain keys. A menu entry without `typeId`, a group without `landings` or a contact list without `refuellers` decodes to an object that holds null in a property declared non-null, so the failure surfaces later in whatever code reads it.

An entry with no type should decode as `Unknown`, just as an unrecognised type is meant to, and a missing list should decode as an empty one. Existing construction from Kotlin must keep compiling, and the handling of an explicit JSON null is not part of this.

The three declarations that matter here are `Group`, `Landing` and `Contacts`. `Group.landings`, `Landing.typeId` and `Contacts.refuellers` are all declared non-null, which tells every reader that no check is needed. That promise holds when Kotlin code calls the constructor, because the compiler enforces it. It does not hold when Gson builds the object from a response.

The cause is how Gson creates instances. It looks for a no-argument constructor first. If a class has none, Gson falls back to allocating the object without running any constructor, and then sets by reflection only the fields whose keys appear in the JSON. `Group`, `Landing` and `Contacts` have required parameters, so they take that fallback. A key that is absent leaves its field at the JVM default, which is null for a reference type, and no Kotlin null check ever runs.

A menu entry shows this best. Take the JSON object with only the key title, set to "Profile". Under the present declarations it becomes a `Landing` whose `title` is "Profile" and whose `typeId` is null, although the type of `typeId` is `Type` and not `Type?`. The view holder for these entries branches on `Refueller.Landing.Type.Balance`, and a Kotlin `when` over an enum subject that is null in spite of its declared type typically fails with a `NullPointerException`. The failure then appears far from the decoding that caused it.

The enum already has an answer for a type the app does not understand: `Unknown`, marked with `@DefaultValue` and commented as the fallback for values not listed above. That fallback probably works inside the adapter that reads the value, so it can only act when there is a value to read. When the key is missing, the adapter is never called for that field. A missing type is just as unknown as an unrecognised one, so I want both to end at the same constant.

`Settings` shows the remedy. Both of its parameters have defaults, and Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. Gson finds that constructor, runs it, and then overwrites only the fields present in the JSON, so absent flags stay false. Its comment mentions only Kotlin callers, so I extend it to cover decoding as well, because the other classes now depend on the same rule.

For `Landing` this means giving a default to every parameter, not only to `typeId`. A default on `typeId` alone would compile and look right, but the class would still have required parameters, so no no-argument constructor would exist and Gson would go on skipping the defaults. The eight nullable parameters therefore default to null, which is the value they already get for an absent key. With the new declaration, the "Profile" object decodes to the same title with `typeId` equal to `Type.Unknown`, and the remaining properties are null as before.

The alternative is to make `typeId` and the two lists nullable and let each reader decide. That would be honest about the JSON, but it changes the property types, so code that uses them as non-null would stop compiling or need its own fallback. A custom deserializer for each class could also fill the gaps, yet it would repeat the field mapping that Gson already does by reflection. Defaults keep the declared types and put the decision in one place.

The choice of empty list needs some care. `emptyList()` is the usual Kotlin default and is serializable, but it is not an `ArrayList`. The landing list fragment reads its entries back from a bundle with a cast to `ArrayList<Refueller.Landing>`, and Gson itself produces an `ArrayList` for a property declared as `List`. I use `arrayListOf()` for both defaults, so that an empty menu group has the same runtime class as a decoded one and cannot fail that cast. Each construction also gets its own list, so nothing is shared between instances.

An empty JSON object is the second example. Decoded as a `Group`, it gives `landings` equal to null today, and iterating over it throws. With the default it gives an empty list, and iteration does nothing. `Contacts` behaves the same way with `refuellers`. An explicit null is a different case: Gson still writes null into a list field after the constructor has run, so a response containing `landings` set to null is not helped. I keep that outside this work and say so in the comments, so that nobody reads the defaults as a wider guarantee.

For Kotlin callers the change is compatible. Parameter names, order and types are the same, so positional and named calls still compile, and a caller that passes every argument gets the same object. What is new is that these classes can be built with fewer arguments or none. The extra constructors do alter the serialVersionUID that Java computes for a class that declares none, so I still have to check that no serialized instance is kept across app versions. They are probably only carried in bundles.

The rule behind this is easy to break by accident. If someone later adds one parameter without a default to `Landing`, the no-argument constructor disappears and the null comes back with no compiler warning. For that reason I state the requirement in the comment at the top of the file and repeat the outcome next to each class. The comment on `Unknown` also has to say that it now covers an entry with no type.

Tests should decode JSON through Gson, since calling the constructors directly would not exercise the cause. One should decode an entry that has only a title and expect `Type.Unknown` with the title intact. Another should decode an entry with `typeId` set to "chat" and expect `Type.Chat`, which pins that the default does not override a supplied value. Two more should decode an empty object as `Group` and as `Contacts` and expect empty lists, with the `Group` case also asserting that the list is an `ArrayList`.

@@ -2,6 +2,10 @@
  * Holds serializable data classes for a refueller account, its transactions, menu entries,
  * settings and contacts, nested in one object that only groups them. Most fields are nullable, so
  * callers must handle absent values.
+ *
+ * Gson runs a constructor only if it takes no arguments, and Kotlin generates one only when every
+ * parameter has a default. Group, Landing, Settings and Contacts rely on this to fill in keys that
+ * a response leaves out, so any parameter added to them needs a default as well.
  */
 package ru.elranor.android.sdk.navigator.models.data
 
@@ -39,23 +43,32 @@
         val items: List<Transaction>?
     ) : Serializable
 
+    /**
+     * A group decoded without the landings key has an empty list. The default is an ArrayList, the
+     * same class Gson creates, because the entries may be read back from a bundle as one.
+     * An explicit null in the response is not replaced.
+     */
     data class Group(
-        val landings: List<Landing>
+        val landings: List<Landing> = arrayListOf()
     ) : Serializable
 
     /**
      * Items holds further Landing entries, so entries can nest into a tree under each Group.
+     *
+     * An entry decoded without the typeId key has the type Unknown. This works only while all the
+     * parameters have defaults: with a single required one, Gson skips the constructor and leaves
+     * typeId null despite its declared type.
      */
     data class Landing(
-        val typeId: Type,
-        val title: String?,
-        val url: String?,
-        val subtitle: String?,
-        val chatId: String?,
-        val items: List<Landing>?,
-        val deeplink: String?,
-        val description: String?,
-        val invalidBankProps: Boolean?
+        val typeId: Type = Type.Unknown,
+        val title: String? = null,
+        val url: String? = null,
+        val subtitle: String? = null,
+        val chatId: String? = null,
+        val items: List<Landing>? = null,
+        val deeplink: String? = null,
+        val description: String? = null,
+        val invalidBankProps: Boolean? = null
     ) : Serializable {
 
         @Suppress("unused")
@@ -82,22 +95,28 @@
             @SerialName("balance")
             Balance,
 
-            // Fallback for values not listed above
+            // Fallback for values not listed above, and the default for entries
+            // that come without a type
             @DefaultValue
             Unknown
         }
     }
 
     /**
-     * Both flags default to false when a Kotlin caller omits them, yet remain nullable.
+     * Both flags default to false when a Kotlin caller omits them or a response lacks their keys,
+     * yet remain nullable, since an explicit null in the response is kept.
      */
     data class Settings(
         val enable: Boolean? = false,
         val acceptedOffer: Boolean? = false
     ) : Serializable
 
+    /**
+     * Contacts decoded without the refuellers key have an empty list, of the same class that Gson
+     * creates. An explicit null in the response is not replaced.
+     */
     data class Contacts(
-        val refuellers: List<Contact>
+        val refuellers: List<Contact> = arrayListOf()
     ) : Serializable
 
     data class Contact(
